Tapping something in the order list that is not an order can crash the screen. The list adds a pull-to-refresh header and probably a load-more footer. The click handler converts every tap into an adapter index and looks up that row without checking it. A tap on the header, on the footer, or past the loaded rows asks the adapter for an index it does not have. A row whose order has no order number opens a detail page that has nothing to load. Such taps should do nothing, and real order rows should still open their detail page as they do today.

Today `onItemClick` does three things in a row. It builds the Intent for `OrderDetailActivity`. It subtracts `listView.getRefreshableView().getHeaderViewsCount()` from the click position and passes the result straight to `adapter.getItem`. Then it reads `order.getOrderNo()` into the extra and starts the activity. Nothing checks that the computed index is a real row, that an order came back, or that the order carries a number.

A ListView reports clicks on its header and footer views through the same listener, using the same position space, unless those views were added as non-selectable. A pull-to-refresh list view probably adds its header as an ordinary selectable view, and it probably adds a load-more footer the same way. With one header and five loaded orders, the positions are: 0 for the header, 1 to 5 for the orders, and 6 for the footer. A tap on position 0 gives index 0 − 1 = −1. A tap on position 6 gives index 6 − 1 = 5, which is one past the last row. Both go to `adapter.getItem`, which most likely indexes a list and throws. If it returns null instead, the next line fails on `getOrderNo()`.

The third gap is quieter. Suppose an order row exists but its number is null or empty. The fragment still launches the detail screen, and that screen has no key to query with. A tap like that should be ignored here, since this fragment is the one that knows it has nothing to show.

I want the fix to live where the position becomes an order. I am pulling that mapping into a small private method, `getOrderAt(int position)`. It does the same header subtraction and then checks the index against `0` and `adapter.getCount()`. If the index is out of range, it returns null. Otherwise it returns `adapter.getItem(index)`. `onItemClick` then returns early when the order is null or its number is empty, and only after that builds the Intent and starts the activity. The existing comment about header views and the "position 3 is item 2" example moves onto the new method, because that is where the arithmetic now happens. I am extending that comment with the header case, where position 0 gives index −1.

There is another option the code itself suggests. I could call `parent.getAdapter().getItem(position)`, which for a header-wrapped adapter returns null on headers and footers. That depends on which view the pull-to-refresh widget passes as `parent`, and I would have to check whether it is the inner ListView or the wrapper. The header-count arithmetic is already how this file works, it matches what the comment documents, and it keeps `adapter.getItem` as the single source of orders. Keeping that arithmetic and adding bounds is the smaller and safer step. Catching the exception around `getItem` would also stop the crash, but it would hide real adapter bugs, and it would still open a detail page for an order with no number.

I am using `TextUtils.isEmpty` for the number check. It treats null and "" the same, and it is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. I am not adding any message or toast. A tap on a header or footer is not an error the user made, so silently ignoring it is the expected behaviour.

Here is how the examples come out afterwards. With one header and five orders, position 3 gives index 2, which passes the bounds check. If that order's number is, say, "A1001", the detail screen opens with extra `orderNo` = "A1001", exactly as before. Position 0 gives index −1 and now returns null, so nothing happens where an exception used to be thrown. Position 6 gives index 5, which equals `adapter.getCount()`, so the method also returns null and nothing happens. A tap on a loaded row whose `getOrderNo()` is null no longer starts `OrderDetailActivity`.

Some things do not move. `listView` and `adapter` keep their names and package-level visibility, and a test reaches into `listView` on the paid tab to get the refreshable ListView. The `newInstance` factory, the `orderStatus` handling and the paging in `loadOrders` are not involved in clicks, so I am leaving them alone. The detail activity still receives its order number under the same `orderNo` key, so that screen sees no change in what it gets.

For a test, I would load a page into one of the tabs and use the same `listView.getRefreshableView()` access the existing test uses. Calling `performItemClick` at position 0 should start no activity. Clicking at header count plus the adapter's row count should also start nothing. Clicking at header count plus 1 should start `OrderDetailActivity` with the second order's `orderNo`. A fourth case should feed an order with an empty number and assert that no activity starts. Together these pin down both ends of the bounds and the number check without depending on how many headers the widget adds.

One more point: the bounds check reads `adapter.getCount()` at the moment of the tap. A refresh that replaces the list between render and tap therefore cannot produce a stale index past the end; the worst case is that the tap is ignored. That is acceptable for a list that is being reloaded under the user's finger.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Order order = getOrderAt(position);
+        if (order == null || TextUtils.isEmpty(order.getOrderNo())) {
+            // Taps on the pull-to-refresh header, the load-more footer or a row without an order
+            // number have no detail page to open.
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-        // The click position counts the list's header views, so they are subtracted to get the
-        // adapter index. For example, with one header, position 3 is item 2.
-        Order order = adapter.getItem(position - listView.getRefreshableView().getHeaderViewsCount());
         intent.putExtra("orderNo", order.getOrderNo());
         startActivity(intent);
     }
+
+    /**
+     * Maps a click position to the order shown there. The click position counts the list's header
+     * views, so they are subtracted to get the adapter index. For example, with one header,
+     * position 3 is item 2. Returns null when the position falls on a header or footer view or
+     * past the loaded rows; for example, with one header, position 0 gives index -1.
+     */
+    private Order getOrderAt(int position) {
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
 }
